Session setup crashes if either of two stored values is not a valid number: the saved session count, or the config's last-load timestamp. A corrupted or truncated value should not stop tracking from starting. Setup should fall back to a fresh count or an unknown load time, and the bad count should be overwritten.

The constructor reads the session counter from the key-value store as a string and calls Integer.parseInt on it whenever it is non-empty, then writes the incremented value back. It does the same for the last config load time, using Long.parseLong on the value cached by the config. Both values come from persisted storage that the app does not control at this moment. If either holds something that is not a number, the parse throws NumberFormatException straight out of the constructor. InitTask builds the tracker with a plain `new SessionManager2(...)`, so that one bad value prevents the tracker from existing at all. The value is never rewritten either, so the failure repeats on every launch.

The counter has a second, quieter problem. A stored value of Integer.MAX_VALUE wraps to a negative count after the increment, and a negative stored value yields a non-positive count. Either result is then passed on to the reporter and to EventFilter. I want the count to stay positive.

I keep the fix local to the two parse sites rather than wrapping the whole constructor. A broad catch would leave final fields unassigned and hide unrelated failures. For the count, I parse into a local, accept it only when it is at least zero and below Integer.MAX_VALUE, and otherwise keep the default of 1. The existing putValue right after then stores the recovered count, so a corrupted entry heals itself on the next start. For the load time, a parse failure leaves lastLoadTime at 0L, the same value used today when nothing is cached. The catch blocks stay silent, matching how this file already swallows JSONException, and no log text depends on an encoded string.

Examples: a stored count of "41" gives 42 before and after the change. A stored count of "abc" currently throws, and will now give 1, with "1" written back. A stored count of "2147483647" currently gives -2147483648 and will now give 1. A cached load time of "17x" currently throws and will now leave lastLoadTime at 0. A test should cover these count cases and confirm that the store afterwards holds the recovered value.

@@ -61,7 +61,14 @@
         int sessionCount = 1;
         String storedCount = store.getValue(SESSION_COUNT_KEY);
         if (!TextUtils.isEmpty(storedCount)) {
-            sessionCount = Integer.parseInt(storedCount) + 1;
+            try {
+                int previousCount = Integer.parseInt(storedCount.trim());
+                if (previousCount >= 0 && previousCount < Integer.MAX_VALUE) {
+                    sessionCount = previousCount + 1;
+                }
+            } catch (NumberFormatException e) {
+                sessionCount = 1;
+            }
         }
         store.putValue(SESSION_COUNT_KEY, "" + sessionCount);
 
@@ -75,7 +82,11 @@
         SdkConfig configProvider = (SdkConfig) ConfigProvider.getInstance();
         String lastLoad = configProvider.cache.getValue(SdkConfig.LAST_LOAD_KEY);
         if (!TextUtils.isEmpty(lastLoad)) {
-            lastLoadTime = Long.parseLong(lastLoad);
+            try {
+                lastLoadTime = Long.parseLong(lastLoad.trim());
+            } catch (NumberFormatException e) {
+                lastLoadTime = 0L;
+            }
         }
         eventQueue = new TimedReporter(context, endpointInfo, sessionCount, deviceId, lastLoadTime);
 
